In SeatView, what each TypeSeat looks like is spelled out in a long `when` in the `type` setter, far from the enum that names the types. Nine of its ten branches make the same call with different values, and showing and hiding the seat repeat the same two visibility assignments.

Simplify this so that each seat type and its look are defined together and the repetition is gone. Adding or changing a type should then mean touching one place. What is displayed for every type, and the TypeSeat names and their order, must stay exactly as they are.

The `type` setter stores the value and then runs a `when` over all ten TypeSeat constants. Nine branches call `configureSeat` with a drawable and a boolean, and only EMPTY does something different, which is to call `hideSeat`. So the `when` is really a lookup table written as control flow. Some branches sit on one line and others have braces around a single call, which makes it harder to see that they all have the same shape.

The cost shows when somebody adds a type. The constant goes into the enum, and its icon and number color go into a branch of the setter, with nothing at the enum itself to remind the author of the second step. The icon and the selected flag are fixed facts about each constant, so I want them declared with the constant. If TypeSeat takes the icon as a constructor parameter without a default, a new constant does not compile until its author has decided which icon it has, or that it has none.

EMPTY needs a way to say that it has no icon. I make `icon` nullable and pass null for EMPTY, so the setter only asks whether there is an icon: if not, it calls `hideSeat`, otherwise it calls `configureSeat` with the icon and the flag. Using 0 as a marker would also work, but then the compiler could not stop that 0 from reaching `setIcon`. The flag, `selected`, defaults to false because only SELECTED and ASSISTANCE_SELECTED pass true today. Since `icon` is a plain `val` in the same module, Kotlin smart-casts it to a non-null `Int` after the check, and no `!!` is needed.

An alternative is a private function in the view that maps a TypeSeat to its drawable. That would shorten the setter, but it would keep the table apart from the enum, and the selected flag would need a second mapping or a pair. A map keyed by type has the additional drawback that a missing entry only shows up at run time. I prefer the constructor parameters, and I mark both properties `internal` so that code outside the module does not start to depend on them.

The second repetition is in the helpers. `configureSeat` sets `ivSeatImage` and `tvNumber` to VISIBLE, and `hideSeat` sets the same two views to INVISIBLE. If a third view ever had to follow them, both functions would need the same extra line. One small function that takes the visibility covers both. I keep `hideSeat` as a name, because the setter reads well with it and the comment on `configureSeat` refers to it.

Two examples show that the result is the same. Assigning ASSISTANCE_SELECTED today calls `configureSeat` with `R.drawable.ic_select_assistance_seat` and true, so the number gets `R.color.text_color_number_seat_selected`; with the values on the constant, the same two arguments arrive. Assigning EMPTY today makes the image and the number INVISIBLE and leaves the icon and the text color alone. With a null `icon` the setter again reaches `hideSeat`, which does only that. A later FREE makes both views visible again and sets `ic_free_seat` with the unselected color, as it does now.

For callers, the constants keep their names, so SeatsAdapter, which branches on `SeatView.TypeSeat.SELECTED`, still compiles and behaves the same. The order of the constants matters too, because the view's attribute is read as an ordinal. I therefore keep FREE first and ASSISTANCE_SELECTED last, with everything between them in the present sequence, and I say so in a comment on the enum, since one constant per line invites sorting.

A test should go through all ten types and check the visibility of the image and the number: INVISIBLE for EMPTY and VISIBLE for the other nine. It should also check that only SELECTED and ASSISTANCE_SELECTED get the selected number color, and that going from EMPTY back to FREE shows the seat again. A separate assertion on the sequence of `TypeSeat.values()` would guard the ordinals. The main risk in this work is copying a wrong drawable next to a constant, so I will compare each pair with the present branch.

@@ -20,8 +20,21 @@
 import mx.branerix.jetty.databinding.SeatViewLayoutBinding
 
 class SeatView(ctx: Context, attributeSet: AttributeSet? = null) : FrameLayout(ctx, attributeSet){
-    enum class TypeSeat{
-        FREE, OCCUPIED, SELECTED, ASSISTANCE, EMPTY, DRIVER, DOOR, BATHROOM, DISABLE, ASSISTANCE_SELECTED
+    /**
+     * A type without an icon hides the seat; selected picks the number color. The view's attribute
+     * is read as an ordinal, so the order of the constants must not change.
+     */
+    enum class TypeSeat(@DrawableRes internal val icon: Int?, internal val selected: Boolean = false){
+        FREE(R.drawable.ic_free_seat),
+        OCCUPIED(R.drawable.ic_occupied_seat),
+        SELECTED(R.drawable.ic_select_seat, true),
+        ASSISTANCE(R.drawable.ic_assistance_seat),
+        EMPTY(null),
+        DRIVER(R.drawable.ic_driver),
+        DOOR(R.drawable.ic_door_seat),
+        BATHROOM(R.drawable.ic_bathroom_seat),
+        DISABLE(R.drawable.ic_disable_seat),
+        ASSISTANCE_SELECTED(R.drawable.ic_select_assistance_seat, true)
     }
 
     /**
@@ -31,30 +44,7 @@
     var type: TypeSeat = TypeSeat.FREE
         set(value) {
             field = value
-            when(value){
-                TypeSeat.FREE -> configureSeat(R.drawable.ic_free_seat, false)
-                TypeSeat.OCCUPIED -> configureSeat(R.drawable.ic_occupied_seat, false)
-                TypeSeat.SELECTED -> configureSeat(R.drawable.ic_select_seat, true)
-                TypeSeat.ASSISTANCE -> configureSeat(R.drawable.ic_assistance_seat, false)
-                TypeSeat.EMPTY -> {
-                    hideSeat()
-                }
-                TypeSeat.DRIVER -> {
-                    configureSeat(R.drawable.ic_driver, false)
-                }
-                TypeSeat.DOOR -> {
-                    configureSeat(R.drawable.ic_door_seat, false)
-                }
-                TypeSeat.BATHROOM -> {
-                    configureSeat(R.drawable.ic_bathroom_seat, false)
-                }
-                TypeSeat.DISABLE -> {
-                    configureSeat(R.drawable.ic_disable_seat, false)
-                }
-                TypeSeat.ASSISTANCE_SELECTED -> {
-                    configureSeat(R.drawable.ic_select_assistance_seat, true)
-                }
-            }
+            if (value.icon == null) hideSeat() else configureSeat(value.icon, value.selected)
         }
     var seat: Seat? = null
         set(value) {
@@ -125,8 +115,7 @@
      * number color used for SELECTED and ASSISTANCE_SELECTED.
      */
     private fun configureSeat(type: Int, selected: Boolean){
-        binding?.ivSeatImage?.visibility = View.VISIBLE
-        binding?.tvNumber?.visibility = View.VISIBLE
+        setSeatVisibility(View.VISIBLE)
         setIcon(type)
         binding?.tvNumber?.setTextColor(ContextCompat.getColor(context, if(selected) R.color.text_color_number_seat_selected else R.color.text_color_number_seat))
     }
@@ -150,8 +139,12 @@
     }
 
     private fun hideSeat(){
-        binding?.ivSeatImage?.visibility = View.INVISIBLE
-        binding?.tvNumber?.visibility = View.INVISIBLE
+        setSeatVisibility(View.INVISIBLE)
+    }
+
+    private fun setSeatVisibility(visibility: Int){
+        binding?.ivSeatImage?.visibility = visibility
+        binding?.tvNumber?.visibility = visibility
     }
 
     private fun setIcon(@DrawableRes type:Int){
